Resolving several addresses, for example all the stops of a trip, takes one geocoding call per address today. The caller has to count the callbacks, put the answers back in order and merge the error flags. Each new call also replaces the task that cancelling acts on, so the earlier lookups can no longer be stopped. We want to hand over a whole list of addresses and get a single answer: the coordinates in list order, an empty slot where none was found, and one error flag. Cancelling must stop the whole list. Existing single lookups must behave exactly as before.

The class resolves one address per call. The overload taking three strings starts a SuggestServiceAsyncTask and stores it in the task field, and the Address and Poi overloads reduce their argument to a city code, a street code and a house number and then delegate to it. Nothing accepts more than one address, so anyone with a list has to loop and assemble the results alone.

That loop is awkward because of the task field. Every call assigns it again, and the header comment says plainly that cancel stops only the latest task. If a caller starts three lookups on one instance and then cancels, the third is stopped, while the first two can still run and deliver into a screen that may be gone. One instance per address avoids this, but then the caller has to keep all of them.

The callback carries only a LatLng and a boolean, so an answer does not say which address it belongs to. There is a further trap: the Address overload answers a Poi that already has a coordinate synchronously, while the others arrive later. A looping caller therefore sees answers out of list order as soon as such a Poi follows an ordinary address.

I want one task to own the whole list. SuggestServiceAsyncTask will hold a list of queries, request them one after another in doInBackground, and build the answer once in onPostExecute. Since the task field then refers to the complete piece of work, cancelling covers the list without any extra bookkeeping.

The obvious alternative is to chain single lookups, starting the next from the callback of the previous one. That needs its own state for the position and the collected results, and it mixes synchronous and asynchronous steps whenever a Poi already knows its coordinate. Firing all requests in parallel is the other option, but it brings back the set of tasks to track. AsyncTask.execute runs tasks serially by default on current Android anyway, so a sequential loop loses little against what looping callers get now.

A separate task class for lists would duplicate the request code and the error rule. I prefer to treat the single lookup as a list of one. The three-string overload wraps its codes in one query and passes a small adapter that forwards element 0 and the flag to the original callback. There is then a single implementation, and it cannot drift into two meanings of an error.

The three expressions that pull codes out of an address already stand twice, once for Address and once for Poi, and a list would make a third copy. I will move them into a small private holder, SuggestQuery, which also keeps the coordinate of a Poi. The rule that a house number counts only with StreetProperties moves along with its comment. Building these holders before the task starts also means the addresses are read on the caller's thread, as the single overloads do today, so later changes to an address do not affect a running lookup.

The known coordinate needs care, because the Address and Poi overloads treat it differently. The Address overload answers at once, and the Poi overload queries regardless. Both keep that behaviour: they hand only the three codes to the string overload, whose query always has a null coordinate. For lists I follow the idea of the Address overload and send no request for a Poi that has a coordinate.

The immediate answer in the Address overload passes true as its error flag although it delivers a coordinate. That looks odd, but existing callers receive it today, and Address itself calls this overload with an anonymous callback, so I leave it alone. In a list, a coordinate that was already known simply counts as found and never raises the flag.

The error rule per response stays as it is: a missing body, a JSON null or a non-null error member counts only when no coordinate was parsed. A single lookup with the body {"error":"x"} gives null and true now. Under the new lines the loop runs once, hasError is true, latLng is null, isError becomes true, and the adapter passes on null and true. For the body {} it is null and false both before and after. The list flag is true as soon as one address fails by this rule, so a null slot with a false flag remains possible, and the callback's documentation should say so.

Take a list of a Poi with a known coordinate, an address with codes "C1" and "S1" that the service finds, and an address whose request throws. Today that means three calls and three answers: the Poi at once with true, the second with its coordinate and false, the third with null and true. With the list call there are two requests and one answer, holding the known coordinate, the found one and null in that order, with the flag true. One failing request does not end the loop, because request catches the exception and returns null for that entry.

On cancellation, AsyncTask skips onPostExecute, so no partial list is ever delivered. The loop also checks isCancelled before each query, so remaining addresses are not requested once the running request returns. The interruption from cancel and the existing onCancelled handling stay in place for the request in flight. If the loop stops early, the result list is shorter than the query list, but only onPostExecute indexes into it and it does not run then.

An empty list is valid. It sends nothing and answers with an empty list and false, through the same asynchronous path. A null list, callback or element goes through Utils.checkNonNull before any task is created, in line with the other overloads. I use a separate method name rather than another geocoding overload, so that callers passing lambdas or null meet no new ambiguity.

Tests should pin down the order and size of the answer, a null slot next to a found one, and that a Poi with a coordinate causes no request within a list but still does through the Poi overload. They should also check that cancelling during the first request sends no second one and calls nothing back. For single lookups, the bodies {"error":"x"} and {} are worth fixing as null with true and null with false, since that path now runs through the shared loop.

@@ -3,7 +3,9 @@
  * house number from an Address or a Poi. They then start an AsyncTask that queries the suggest
  * servlet with ctc, stc and stnum. The task reads response.coord x and y into a LatLng for the
  * callback. An Address that is a Poi and already has a coordinate is answered at once, with no
- * request. cancel stops only the latest task and its HTTP call.
+ * request. geocodingAll resolves a list of addresses in one task, one request after another, and
+ * answers once, in list order. cancel stops only the latest task and its HTTP call; a cancelled
+ * list sends no further requests.
  */
 package com.obteria.cercalia.maps.service.suggest;
 
@@ -19,6 +21,10 @@
 import com.obteria.cercalia.maps.model.Poi;
 import com.obteria.cercalia.maps.model.address.StreetProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -29,7 +35,7 @@
 public class SuggestGeocoding {
 
     private final Logger log = Logger.getInstance(SuggestGeocoding.class);
-    private AsyncTask<Void, Void, JsonElement>  task;
+    private AsyncTask<Void, Void, List<JsonElement>> task;
 
     private SuggestGeocoding() {
     }
@@ -41,7 +47,13 @@
 
     public void geocoding(String cityCode, String streetCode, String houseNumber, final SuggestGeocodingCallback callback) {
         Utils.checkNonNull(callback);
-        this.task = new SuggestServiceAsyncTask(cityCode, streetCode, houseNumber, callback).execute();
+        List<SuggestQuery> queries = Collections.singletonList(new SuggestQuery(cityCode, streetCode, houseNumber));
+        this.task = new SuggestServiceAsyncTask(queries, new SuggestGeocodingListCallback() {
+            @Override
+            public void suggestGeocodingListResponse(List<LatLng> latLngs, boolean isError) {
+                callback.suggestGeocodingResponse(latLngs.get(0), isError);
+            }
+        }).execute();
     }
 
 
@@ -53,12 +65,8 @@
             // and no task is started.
             callback.suggestGeocodingResponse(((Poi)address).getCoordinate(), true);
         } else {
-            String cityCode = address.hasCity() ? address.getCity().getCode() : null;
-            String streetCode = address.hasRoad() ? address.getRoad().getCode() : null;
-            // A house number is sent only when the road's properties are StreetProperties; in
-            // every other case it is null.
-            String houseNumber = (address.hasRoad() && address.getRoad().hasProperties() && address.getRoad().getProperties() instanceof StreetProperties) ? ((StreetProperties) address.getRoad().getProperties()).getHouseNumer() : null;
-            geocoding(cityCode, streetCode, houseNumber, callback);
+            SuggestQuery query = new SuggestQuery(address);
+            geocoding(query.cityCode, query.streetCode, query.houseNumber, callback);
         }
     }
 
@@ -70,10 +78,24 @@
     public void geocoding(Poi poi, final SuggestGeocodingCallback callback) {
         Utils.checkNonNull(poi);
         Utils.checkNonNull(callback);
-        String cityCode = poi.hasCity() ? poi.getCity().getCode() : null;
-        String streetCode = poi.hasRoad() ? poi.getRoad().getCode() : null;
-        String houseNumber = (poi.hasRoad() && poi.getRoad().hasProperties() && poi.getRoad().getProperties() instanceof StreetProperties) ? ((StreetProperties) poi.getRoad().getProperties()).getHouseNumer() : null;
-        geocoding(cityCode, streetCode, houseNumber, callback);
+        SuggestQuery query = new SuggestQuery(poi);
+        geocoding(query.cityCode, query.streetCode, query.houseNumber, callback);
+    }
+
+
+    /**
+     * Resolves all the addresses and calls back once. A Poi that already has a coordinate keeps it
+     * and causes no request. The callback always runs asynchronously, even for an empty list.
+     */
+    public void geocodingAll(List<? extends Address> addresses, final SuggestGeocodingListCallback callback) {
+        Utils.checkNonNull(addresses);
+        Utils.checkNonNull(callback);
+        List<SuggestQuery> queries = new ArrayList<>();
+        for (Address address : addresses) {
+            Utils.checkNonNull(address);
+            queries.add(new SuggestQuery(address));
+        }
+        this.task = new SuggestServiceAsyncTask(queries, callback).execute();
     }
 
 
@@ -83,21 +105,42 @@
 
 
 
-    private class SuggestServiceAsyncTask extends AsyncTask<Void, Void, JsonElement> {
+    /**
+     * What is asked for one address. The codes may be null. No request is made in a list when the
+     * coordinate is already known.
+     */
+    private static class SuggestQuery {
+        private final LatLng coordinate;
+        private final String cityCode;
         private final String streetCode;
         private final String houseNumber;
-        private final SuggestGeocodingCallback callback;
-        private final String cityCode;
-        private SuggestService service;
-        private Call<JsonElement> call;
-
-        /**
-         * The codes may be null; only the callback is required.
-         */
-        public SuggestServiceAsyncTask(String cityCode, String streetCode, String houseNumber, final SuggestGeocodingCallback callback) {
+
+        SuggestQuery(String cityCode, String streetCode, String houseNumber) {
+            this.coordinate = null;
             this.cityCode = cityCode;
             this.streetCode = streetCode;
             this.houseNumber = houseNumber;
+        }
+
+        SuggestQuery(Address address) {
+            this.coordinate = address instanceof Poi ? ((Poi) address).getCoordinate() : null;
+            this.cityCode = address.hasCity() ? address.getCity().getCode() : null;
+            this.streetCode = address.hasRoad() ? address.getRoad().getCode() : null;
+            // A house number is sent only when the road's properties are StreetProperties; in
+            // every other case it is null.
+            this.houseNumber = (address.hasRoad() && address.getRoad().hasProperties() && address.getRoad().getProperties() instanceof StreetProperties) ? ((StreetProperties) address.getRoad().getProperties()).getHouseNumer() : null;
+        }
+    }
+
+
+    private class SuggestServiceAsyncTask extends AsyncTask<Void, Void, List<JsonElement>> {
+        private final List<SuggestQuery> queries;
+        private final SuggestGeocodingListCallback callback;
+        private SuggestService service;
+        private Call<JsonElement> call;
+
+        public SuggestServiceAsyncTask(List<SuggestQuery> queries, final SuggestGeocodingListCallback callback) {
+            this.queries = queries;
             this.callback = Utils.checkNonNull(callback);
         }
 
@@ -120,9 +163,19 @@
         }
 
         @Override
-        protected JsonElement doInBackground(Void... voids) {
+        protected List<JsonElement> doInBackground(Void... voids) {
+            // Holds one entry per query; null where no request was needed or the request failed.
+            List<JsonElement> results = new ArrayList<>();
+            for (SuggestQuery query : queries) {
+                if (isCancelled()) break;
+                results.add(query.coordinate != null ? null : request(query));
+            }
+            return results;
+        }
+
+        private JsonElement request(SuggestQuery query) {
             try {
-                call = service.suggest(Cercalia.getInstance().getCercaliaApiKey(), cityCode, streetCode, houseNumber);
+                call = service.suggest(Cercalia.getInstance().getCercaliaApiKey(), query.cityCode, query.streetCode, query.houseNumber);
                 Response<JsonElement> result = call.execute();
                 // The status code is not checked; an unsuccessful response gives a null body,
                 // which is treated like a failure.
@@ -135,17 +188,25 @@
 
 
         @Override
-        protected void onPostExecute(JsonElement jsonElement) {
-            super.onPostExecute(jsonElement);
-            // An error is a missing body, a JSON null, or a top-level "error" member that is
-            // present and not null.
-            boolean hasError = jsonElement == null || jsonElement.isJsonNull() || (!(jsonElement.getAsJsonObject().get("error") == null || jsonElement.getAsJsonObject().get("error").isJsonNull()));
-            LatLng response = getLatLngFromResponse(jsonElement);
-            if(callback != null) {
-                // An error is reported only when no coordinate was parsed, so a coordinate that
-                // was found takes priority over the error flag.
-                callback.suggestGeocodingResponse(response, hasError && response == null ? true : false);
-            }
+        protected void onPostExecute(List<JsonElement> results) {
+            super.onPostExecute(results);
+            List<LatLng> latLngs = new ArrayList<>();
+            boolean isError = false;
+            for (int i = 0; i < queries.size(); i++) {
+                LatLng latLng = queries.get(i).coordinate;
+                if (latLng == null) {
+                    JsonElement jsonElement = results.get(i);
+                    // An error is a missing body, a JSON null, or a top-level "error" member that
+                    // is present and not null.
+                    boolean hasError = jsonElement == null || jsonElement.isJsonNull() || (!(jsonElement.getAsJsonObject().get("error") == null || jsonElement.getAsJsonObject().get("error").isJsonNull()));
+                    latLng = getLatLngFromResponse(jsonElement);
+                    // An error is reported only when no coordinate was parsed, so a coordinate
+                    // that was found takes priority over the error flag.
+                    isError |= hasError && latLng == null;
+                }
+                latLngs.add(latLng);
+            }
+            callback.suggestGeocodingListResponse(latLngs, isError);
         }
 
 
@@ -186,4 +247,14 @@
          */
         void suggestGeocodingResponse(LatLng latLng, boolean isError);
     }
+
+
+    public interface SuggestGeocodingListCallback {
+        /**
+         * latLngs has one entry per address, in the order given; an entry is null when no
+         * coordinate could be read for it. isError is true when at least one request failed, so
+         * an entry can be null without it.
+         */
+        void suggestGeocodingListResponse(List<LatLng> latLngs, boolean isError);
+    }
 }
